The title of the violation payment screen is always the same fixed text, so a user with several vehicles has to read through the list to learn whether any of them has something to pay. When some vehicles can be paid for and have unhandled violations, the title should also say how many there are. With none, it should read exactly as it does today.

The screen sets its title once, in initViews, to the literal 违章缴费, and nothing about the vehicles feeds into it. Yet updateList already holds the whole vehicle list each time it runs, and every vehicle carries the two facts that matter: whether violation payment is available for it and how many unhandled violations it has. So the summary the user wants is one short loop away, with no new request and no layout work.

I want the number to count vehicles, not violations, because the list is made of vehicles and the user picks one of them to go on. A vehicle counts only when isViolation_payment_available() is true and getUnhandled_violation_count() is above zero. Counting violations alone would include vehicles that cannot be paid for here, and the title would promise something the screen cannot deliver. The unit 辆 after the number makes it clear that vehicles are meant.

The place to do this is updateList, straight after the list is fetched and before the check that shows the empty view. That check returns early when updateBrand is true and the list is null or empty, so a title set further down would keep an old count above an empty screen. Setting it first serves both paths with one call, but it means the title code has to accept a null list, which the present condition already allows for. Once updateList owns the title, the fixed call in initViews is redundant, and keeping it would leave the same text in two places. I replace it with a comment, since the first fill during initViews sets the title anyway.

Take three vehicles: one payable with 2 unhandled violations, one payable with 0, and one with 5 that cannot be paid for. Today the title is 违章缴费; with the change it is 违章缴费(1辆), because only the first meets both conditions. If that vehicle's count later drops to 0, the next updateList call gives 违章缴费 again, the same text as now. A null or empty list also gives the plain title. ButterflyActivity opens this screen with a bare intent and needs nothing new, as the count comes from the vehicle list alone.

A test should pin down the mixed case above, a list where nothing qualifies, and a null list with updateBrand true, where the plain title and the empty view must appear together. It should also go from a list with a payable vehicle to an empty one, since that is where a stale number would show. The refresh callback probably goes through updateList when new data arrives; that is worth checking, because the title follows the data only as often as that method runs. The title bar also needs a look on a narrow screen, since the text grows by a few characters next to the service description button.

@@ -60,7 +60,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setTitle("违章缴费");
+		// The title carries the number of payable vehicles, so updateList, called below, sets it.
 		addTitleButton(R.id.service_description_button, "服务说明");
 		emptyView = findViewById(R.id.empty_layout_setting);
 		vehicleListView = (PullToRefreshListView) findViewById(R.id.vehicle_list);
@@ -102,11 +102,37 @@
 	}
 
 	/**
+	 * 更新标题，有可缴费违章的车辆时附上车辆数
+	 *
+	 * @param vehicles
+	 *            当前车辆列表，可为 null
+	 */
+	private void updateTitle(List<ViolationPaymentVehicle> vehicles) {
+		int payableCount = 0;
+		if (vehicles != null) {
+			for (ViolationPaymentVehicle vehicle : vehicles) {
+				// Same condition as the tap that opens ViolationPaymentActivity.
+				if (vehicle.isViolation_payment_available()
+						&& vehicle.getUnhandled_violation_count() > 0) {
+					payableCount++;
+				}
+			}
+		}
+		String title = "违章缴费";
+		if (payableCount > 0) {
+			title += "(" + payableCount + "辆)";
+		}
+		setTitle(title);
+	}
+
+	/**
 	 * @param updateBrand
 	 *            为 true 且列表为空时显示空视图
 	 */
 	private void updateList(boolean updateBrand) {
 		List vehicles = vehicleManager.getVehicles();
+		// Set before the empty check, so an emptied list does not keep an old count.
+		updateTitle(vehicles);
 		if (updateBrand && (vehicles == null || vehicles.isEmpty())) {
 			emptyView.setVisibility(View.VISIBLE);
 			return;
